ViewStateObserver goes ahead with wiring even when something it needs is absent. With a null coroutine scope, or a ControllerApi view model that returns null for one of its flows, it pushes the null onward. The flows before the gap may already be started, leaving the screen half observed and the failure hard to trace.

We want all or nothing: read all three flows before starting any, and if the scope or a flow is missing, start none and fail with an IllegalStateException naming the view model class and the missing piece. View models without ControllerApi must still be skipped quietly, scope or no scope.

The observer takes a ControllerApi view model, pairs each of its three flows with a handler in a u_2, and gives each pair to W_2.p together with the scope. It does this strictly one at a time: build the finish pair, hand it over, build the loading pair, hand it over, then the same for content. Nothing along the way asks whether the scope or the flow is actually there, so any null simply travels on to the next call.

The scope is the first gap. The cast in invoke stops an argument of the wrong type, but a null passes any Java cast, so invoke with a null scope reaches invokeSuspend with state still null. The same happens if invokeSuspend runs on an instance that create did not make; the present comment there even says that the scope passed on is null. What W_2.p does with a null scope still has to be checked, but it probably throws from somewhere inside, with a trace that says nothing about this observer or which view model it was serving.

The flows are the second gap, and the interleaving makes it worse. Take a view model whose getFinishSignal works but whose getLoadingState returns null. Today W_2.p has already been called for the finish pair by the time the loading pair is built around null. Whether u_2 rejects that or the failure only comes on collection, the finish handler has probably been started in the scope by then. If only getContentFlow returns null, two pairs have gone ahead. That half-wired state is what I most want to rule out.

So I separate the work into two stages. First the scope is checked and all three pairs are built, with each flow checked as it is read; only after that do the three W_2.p calls run, in the same finish, loading, content order as now. A null found in the first stage throws while nothing has been started. Merely checking each flow just before its own W_2.p call would give a better message, but would still leave earlier pairs running, so the checks alone are not enough.

I considered skipping a missing flow and wiring the rest, since the method already skips a view model that is not a ControllerApi. The two cases differ, though. A view model that does not implement the interface makes no promise, while one that implements it and returns null has broken one. Skipping the loading flow, for instance, would leave the ValueHolder without updates from that view model and nobody told why. An exception naming the piece is the more honest answer, and IllegalStateException fits because the bad part is something the object holds or is offered at run time, not a plain argument of a public method.

The check itself goes into one small private generic method, requirePresent, which returns its argument when it is not null. That shape matters for two reasons. Each getter is called once, so a view model that builds a new flow on every call is not asked twice, and the flow keeps its declared type on its way into the u_2 constructor without my having to spell that type out. It is an instance method so that the message can include the class name of the view model, which is safe because it is only called after the instanceof test has passed, and that test is false for null.

Two inputs show the difference. For invoke with a null scope and a view model of class app.DetailViewModel that implements ControllerApi, the present lines call W_2.p with the finish pair and null; the new lines throw "Cannot observe app.DetailViewModel: no coroutine scope" before any getter is called. For the same view model with a good scope but a null from getLoadingState, the present lines make the first W_2.p call and then build a u_2 around null; the new lines throw "Cannot observe app.DetailViewModel: no loading state" and W_2.p is not called at all.

The scope check sits inside the ControllerApi branch on purpose. A view model without that interface has nothing to wire, and with a null scope the method returns Unit for it today; putting the check at the top would turn that harmless case into a failure. An argument that is not a CoroutineScope keeps failing with the ClassCastException it gets now. I leave a null context or holder alone, since those belong to the handlers and whether ContextSuspendLambda tolerates a null context still has to be checked.

For callers the normal path keeps its result. BusinessScreenKt only constructs the observer, with a null continuation, and the constructor stays as it is. CategorySubInfoEffect holds one and calls invoke directly with its scope, so in the broken cases it would see the new exception straight from that call. One subtle difference remains for valid input: all three getters now run before the first W_2.p call, where previously getLoadingState ran after the finish pair was handed over. That only matters if a getter depends on an earlier flow already being collected, which is unlikely, but it belongs in the description of the work.

Tests should pin down the all-or-nothing promise more than the wording. For each getter in turn, a view model returning null there should give an IllegalStateException naming that piece, and flows that record collection should show that none was collected. A null scope should fail the same way, a view model without ControllerApi should return Unit even with a null scope, and a complete one should still have all three flows collected. Several comments also describe the old sequence or the null being passed on, so they have to be brought into line, and the notes on what the loading and content flows must emit read better beside the pairs they describe.

@@ -2,9 +2,10 @@
  * Started with a CoroutineScope, it wires three flows of a ControllerApi view model to handlers in
  * that scope. Finish signals go to ContextSuspendLambda, loading-state Booleans go to
  * BooleanFlowCollector, which writes the ValueHolder, and content items go to
- * StringItemSuspendLambda. Each flow is paired with its handler in a u_2, which is then given to
- * W_2.p with the scope. create carries the view model, context and holder into a new instance and
- * stores the scope in state.
+ * StringItemSuspendLambda. Each flow is paired with its handler in a u_2. The pairs are given to
+ * W_2.p with the scope only once the scope and all three flows are known to be there; if one is
+ * missing, an IllegalStateException names it and none is started. create carries the view model,
+ * context and holder into a new instance and stores the scope in state.
  */
 package account;
 
@@ -27,7 +28,8 @@
 public final class ViewStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set by create to the CoroutineScope argument; invokeSuspend casts it back.
+     * Set by create to the CoroutineScope argument; invokeSuspend casts it back. While it is null,
+     * a ControllerApi view model cannot be wired and invokeSuspend throws for it.
      */
     public Object state;
     public final ViewModel viewModel;
@@ -52,14 +54,16 @@
     @Override
     @Nullable
     public final Object invoke(Object obj, Object obj2) {
-        // A non-CoroutineScope first argument fails this cast before any wiring happens.
+        // A non-CoroutineScope first argument fails this cast before any wiring happens. A null one
+        // passes it and is turned away in invokeSuspend, if there are flows to wire.
         return ((ViewStateObserver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        // On an instance not made by create, state is null and the scope passed on is null.
+        // Null on an instance not made by create, or when create was given null. That only matters
+        // if there are flows to wire, so it is checked further down.
         CoroutineScope coroutineScope = (CoroutineScope) state;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultChecks.throwOnFailure(obj);
@@ -68,30 +72,50 @@
         // just returns Unit.
         if (viewModel instanceof ControllerApi) {
             ControllerApi controller = (ControllerApi) this.viewModel;
+            requirePresent(coroutineScope, "coroutine scope");
 
             // Each handler is a fresh instance with a null completion; create on it supplies the
             // real continuation per value.
             u_2 finishFlow = new u_2(
-                    controller.getFinishSignal(),
+                    requirePresent(controller.getFinishSignal(), "finish signal"),
                     new ContextSuspendLambda(this.context, null)
             );
-            W_2.p(finishFlow, coroutineScope);
 
+            // This flow must emit Booleans, because BooleanFlowCollector unboxes each value.
             u_2 loadingFlow = new u_2(
-                    controller.getLoadingState(),
+                    requirePresent(controller.getLoadingState(), "loading state"),
                     new BooleanFlowCollector(this.scope, null)
             );
-            // This flow must emit Booleans, because BooleanFlowCollector unboxes each value.
-            W_2.p(loadingFlow, coroutineScope);
 
+            // This flow must emit StringItemDto values, because StringItemSuspendLambda casts each
+            // one.
             u_2 contentFlow = new u_2(
-                    controller.getContentFlow(),
+                    requirePresent(controller.getContentFlow(), "content flow"),
                     new StringItemSuspendLambda(2, null)
             );
-            // This flow must emit StringItemDto values, because StringItemSuspendLambda casts each
-            // one.
+
+            // Started only now that all three pairs exist, so a missing flow leaves none running.
+            W_2.p(finishFlow, coroutineScope);
+            W_2.p(loadingFlow, coroutineScope);
             W_2.p(contentFlow, coroutineScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands back a part that the wiring depends on, or fails if it is missing. Only called once
+     * viewModel is known to be a ControllerApi, so viewModel is not null here.
+     *
+     * @param part the scope or flow to check
+     * @param name what the part is called in the exception message
+     * @throws IllegalStateException if part is null
+     */
+    @NotNull
+    private <T> T requirePresent(@Nullable T part, @NotNull String name) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Cannot observe " + viewModel.getClass().getName() + ": no " + name);
+        }
+        return part;
+    }
 }
